The service's overlay state is put back to its idle values by hand in several places. The overlay flag and the two ready flags are cleared separately at creation, at destruction and when the overlay stops. The queued bounds update is dropped with the same four statements both when an overlay stops and when bounds are applied directly. A new field, or one forgotten statement, would leave these paths disagreeing about what idle means. Each of the two groups should have one definition that every path shares, with behaviour, order and the members other classes use unchanged.

Two small groups of state keep getting reset in this class. The first is the readiness group: overlayEnabled, readyNotified and readyEventSent. The second is the queued bounds update: the posted updateRunnable together with pendingBounds, boundsDirty and updateScheduled. Each group only makes sense as a unit, yet nothing in the code says so, because every path that needs a clean slate writes the assignments out for itself.

The readiness flags are cleared in three places: in onCreate just after running becomes true, in onDestroy just after running becomes false, and in stopOverlay after the current bounds are saved. The three statements are identical and in the same order each time. The queued update is dropped in two places, flushPendingBounds and stopOverlay, again with identical statements apart from the service prefix the companion function needs. Only the first of those two explains why all of them belong together.

Nothing is broken today, since the copies agree. The weakness is that they have to keep agreeing. If the queue gains another field, whoever adds it has to find both sites, and the one in stopOverlay carries no hint that it mirrors flushPendingBounds. Missing updateScheduled in either place would be the worst slip: the flag would claim an update is queued when the runnable has been removed, and the existing comment says that clearing it is what lets the next requestBounds schedule a fresh update.

I want one member function per group, resetReadyState and cancelQueuedBounds. They stay separate because the groups have different callers. flushPendingBounds is about to apply a rectangle to a live overlay, so it must drop the queue but must not touch overlayEnabled or the ready flags. Conversely, onCreate and onDestroy only clear the readiness flags at these points, and I have no reason to make them do more. A single function that resets everything would be shorter still, but it would be wrong for the direct apply path.

One tempting step is to pull lastBoundsApplyTime = 0L into cancelQueuedBounds, since it sits right under the queue statements in stopOverlay. I am leaving it where it is. flushPendingBounds does not reset that timestamp today, and forgetting when the last apply happened is a separate decision from dropping a queued one. Keeping it out means the shared function does precisely what both callers already do, and stopOverlay continues to zero the timestamp and cornerRadiusPx on its own.

Another temptation is to delete the reset in onDestroy, on the theory that stopOverlay has probably already run by then. That would rest on call order and on nobody setting the flags in between, and some of these fields are static and reachable from outside. Calling the shared function there costs one line and keeps the guarantee that the flags are false before instance becomes null, so I keep it.

A concrete case for the queue: suppose pendingBounds holds a rectangle 400 wide, boundsDirty is true and updateScheduled is true when flushPendingBounds is called with a rectangle 500 wide. Under the present lines the runnable is removed, the three fields become null, false and false, and applyBounds receives the 500 wide rectangle with the caller's notifyFlutter value. Under the new lines cancelQueuedBounds performs those same four steps in that order, and applyBounds then receives the same arguments. With nothing queued, removing the callback is harmless and the fields are simply written with their idle values again, in both versions.

For the flags, take an overlay with all three set to true when stopOverlay runs. Today the bounds are saved first, then all three become false, then the queue is dropped, then the timestamp is zeroed. Afterwards the sequence is the same, only expressed as two calls between the save and the timestamp. In onCreate the call still comes before instance is assigned. That is safe, because the function works on the receiver and the companion fields and never goes through instance.

On visibility, both functions can be private. Kotlin lets the companion object call private members of its containing class, so flushPendingBounds can use cancelQueuedBounds on the service it is given. The signature of flushPendingBounds stays as it is, which matters because FloatingTouchLayout calls it and also reads pendingBounds directly. None of the fields is renamed or has its access changed. The explanation about older queued updates moves onto the shared function, leaving only a short remark at the direct apply.

A test should pin the end state rather than the new functions. After flushPendingBounds on a service with a queued request, pendingBounds is null, boundsDirty and updateScheduled are false, and overlayEnabled and readyEventSent keep whatever they were. After stopOverlay, both groups are idle and lastBoundsApplyTime is 0. The first check is the more valuable one, since it would catch someone later merging the two groups and silently disabling a live overlay during a direct apply.

@@ -61,13 +61,8 @@
          */
         @JvmStatic
         fun flushPendingBounds(service: FloatingWindowServiceV8, bounds: FloatingRect, notifyFlutter: Boolean) {
-            // Removing the queued runnable and clearing all three flags means no older queued
-            // update runs after this direct apply, and the next requestBounds schedules a fresh
-            // update.
-            service.handler.removeCallbacks(service.updateRunnable)
-            service.pendingBounds = null
-            service.boundsDirty = false
-            service.updateScheduled = false
+            // An older queued update must not run after this direct apply.
+            service.cancelQueuedBounds()
             service.applyBounds(bounds, notifyFlutter)
         }
     }
@@ -152,9 +147,7 @@
     override fun onCreate() {
         super.onCreate()
         running = true
-        overlayEnabled = false
-        readyNotified = false
-        readyEventSent = false
+        resetReadyState()
         instance = this
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         
@@ -226,9 +219,7 @@
             }
         }
         running = false
-        overlayEnabled = false
-        readyNotified = false
-        readyEventSent = false
+        resetReadyState()
         instance = null
         super.onDestroy()
     }
@@ -264,13 +255,8 @@
     fun stopOverlay() {
         removeDrawListener()
         currentBounds()?.let { saveBounds(it) }
-        overlayEnabled = false
-        readyNotified = false
-        readyEventSent = false
-        handler.removeCallbacks(updateRunnable)
-        pendingBounds = null
-        boundsDirty = false
-        updateScheduled = false
+        resetReadyState()
+        cancelQueuedBounds()
         lastBoundsApplyTime = 0L
         cornerRadiusPx = 0f
         // 让 Flutter 引擎进入 paused 状态
@@ -406,6 +392,19 @@
         )
     }
 
+    /**
+     * This drops the queued bounds update. The runnable and the three fields that describe it are
+     * always cleared together, so no older update runs later and the next requestBounds schedules
+     * a fresh one. lastBoundsApplyTime is left alone, because it records the last apply and not
+     * the queue.
+     */
+    private fun cancelQueuedBounds() {
+        handler.removeCallbacks(updateRunnable)
+        pendingBounds = null
+        boundsDirty = false
+        updateScheduled = false
+    }
+
     fun requestBounds(bounds: FloatingRect, notifyFlutter: Boolean) {
         perfStats.layoutReqCount++
         perfStats.report()
@@ -582,6 +581,17 @@
         }
     }
 
+    /**
+     * This marks the overlay as disabled and its ready event as not yet sent. overlayEnabled and
+     * readyNotified are companion fields, while readyEventSent belongs to this instance, and the
+     * three are always reset together.
+     */
+    private fun resetReadyState() {
+        overlayEnabled = false
+        readyNotified = false
+        readyEventSent = false
+    }
+
     fun removeDrawListener() {
         // The observer is used only if it is still alive. drawListener is cleared in every case,
         // so the listener is never removed twice.
